The ping-timeout test stops waiting once the silent client has seen four pings in total, including pings it answered before going quiet, and carries on unnoticed when the 30 s wait runs out. It should wait for four unanswered pings and fail plainly on a timeout.

The test `unansweredPingsDropTheProgram` sets `silent.answerPings = false` and then loops until `silent.pings < 4` no longer holds, or until 300 steps of 100 ms have passed. `pings` is probably a running count of every ping the client has received since it connected. It is not reset when answering stops. So pings that arrive while the client is still answering count toward the four. Say the client already had 2 answered pings when it went quiet. The loop then ends after only 2 unanswered ones, and the server may not have dropped it yet. The check `assertFalse(status.contains(" pingB ["))` then depends on timing and not on the timeout rule. The loop also just falls through after 30 s, so a server that stops pinging shows up only later as a confusing status assertion.

I want to count pings relative to the moment the client goes quiet, and to fail at once when four such pings never arrive. I could inline a second counter and a flag into the loop. A small static helper, placed next to `oscClientCount`, reads more clearly. It waits up to 30 s in 100 ms steps until a client has seen a given number of pings beyond a starting count, and returns whether it did. The test then asserts that result.

Order matters when taking the starting count. I clear `answerPings` first and read `silent.pings` after. A ping that slips in between is then left unanswered but not counted, which only makes the wait one ping longer. Reading the count first could count an answered ping as unanswered, which is the very bug being fixed. The helper checks once more after its last sleep, so a ping arriving in the final step is not missed.

The 300 ms settle time and both status assertions stay as they are. The `answering.pings >= 4` check also stays. In the earlier example, the old code stops at a total of 4 after only 2 silent pings. The new code waits until the total reaches 6. If no ping arrives within 30 s, the old code goes on to the status checks and the new code fails at the wait.

@@ -29,6 +29,19 @@
 		String status = ServerFixture.status();
 		String list = status.substring(status.indexOf(" OSC clients"), status.indexOf(" TCP clients"));
 		return list.split("\n").length - 1;
+	}
+
+	/**
+	 * Waits up to 30 s, in 100 ms steps, until the client has seen the given number of pings
+	 * beyond the count it started from; returns whether it did.
+	 */
+	private static boolean awaitPings(OscTestClient client, int from, int count) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (client.pings - from >= count)
+				return true;
+			Thread.sleep(100);
+		}
+		return client.pings - from >= count;
 	}
 
 	@Test
@@ -166,11 +179,11 @@
 	public void unansweredPingsDropTheProgram() throws Exception {
 		OscTestClient answering = OscTestClient.connect("pingA", "/pingfreq");
 		OscTestClient silent = OscTestClient.connect("pingB", "/pingfreq");
-		// Only the silent client stops answering; the loop waits up to 30 s, in 100 ms steps,
-		// until it has seen four pings.
+		// Only the silent client stops answering; it must then see four pings it leaves
+		// unanswered, counted from the moment it goes quiet, within 30 s.
 		silent.answerPings = false;
-		for (int i = 0; i < 300 && silent.pings < 4; i++)
-			Thread.sleep(100);
+		int silentFrom = silent.pings;
+		assertTrue(awaitPings(silent, silentFrom, 4));
 		Thread.sleep(300);
 		String status = ServerFixture.status();
 		assertTrue(answering.pings >= 4);
